The vaccination plan jumps back to its first tab every time it reloads. A parent who confirms a dose or changes a delay on a later tab loses their place and has to scroll the tab strip to find it again. We want the plan to reopen on the tab that was selected before the reload. If that tab no longer exists, it should open on the closest remaining one. The place should also survive the screen being destroyed and recreated by the system. A plan opened for the first time should still start on the first tab.

The plan screen rebuilds itself completely on each load. setData inflates a new content layout for every successful response, takes a new pager and tab strip from it, attaches a new adapter and drops the old views. Nothing in that sequence asks the outgoing pager which page it was on, and nothing tells the new one where to start. A new ViewPager starts on page 0, so each reload ends on the first tab.

That is harmless on the first load and irritating afterwards, because the reloads follow directly from what the user does on a card. Confirming a dose calls setData again, and so does returning from the delay screen with DELAY_CODE. Both actions start from a particular tab, and the natural next step is to look at that same tab to see the result.

Take tabs 本次, A, B and C with the user on B, which is page 2. They confirm a dose and the server returns the same four tabs. Today the new pager opens on page 0, so they see 本次. With the change the old pager reports 2, the tab list compares equal, and the new pager opens on page 2, which is B again.

Remembering only the page number would cover that case but not a delay, since changing a delay can probably alter the set of sort keys. Suppose the user is on B at page 2 and the new list is 本次, B, C. Page 2 is now C, although B still exists at page 1. So I keep the titles that were shown as well as the position, and look the title up in the new list.

The tab itself may also have gone, for instance when the only dose under it has moved. From B in 本次, A, B, C with a new list of 本次, A, C, D, the search starts at B, finds nothing, tries C and returns page 2. I look at later tabs first because a delay pushes a dose later, so the user's interest most likely lies that way. Only when no later tab survives do I walk back towards the start.

The backward walk has an obvious end. From C in the same old list with a new list of 本次, A, nothing matches at C, B is also missing, and A gives page 1. If no sort key survives at all, the result is 0, the same page as today. A user already on 本次 stays there, because that title is found at index 0 of the new list.

Comparing the whole lists first is more than a shortcut. If a sort key were listed twice, indexOf would always give the first of the two, and a user on the second would be moved although nothing had changed. When the lists are equal I return the position untouched, which covers the ordinary dose confirmation exactly.

When to read the old position matters too. I could take it when setData is called, but the request is asynchronous and the user may swipe while it is running. Reading it in the response, just before the new layout is inflated, captures the page they are really on. At that point the viewPager field still refers to the old pager, so the call has to come before the field is reassigned.

The isUpdate flag looks like a tempting hook, since it is set just before the reload that follows a delay. I would rather not depend on it. It is cleared when a plan request finishes, so with two requests in flight the first response would clear it and the second would send the user back to the first tab. Keeping the tab on every rebuild needs no flag, and a first load is already recognisable because no titles are held yet. The flag therefore keeps the behaviour it has now.

Recreation by the system needs its own path, because the fields are lost with the fragment. The pager's own saved state probably does not help, since the pager is only inflated after the plan arrives. I store the titles and the position in onSaveInstanceState and read them back in onCreateView. If the screen is destroyed again before the plan has arrived, there is no pager, but the restored fields are still held and are written out again. In onCreateView the saved values are used only when there is no pager, so a live one always wins.

Opening the page is done right after setAdapter and before the tab strip is set up with the pager, so the strip can take the selected tab from it. I call setCurrentItem without smooth scrolling, because an animated run through the tabs after each confirmation would be distracting. The strip is scrollable and has no widths before its first layout, so I post one more setScrollPosition to bring a far tab into view. For page 0 none of this runs, which leaves the first load as it is.

Callers have nothing to adapt to. InoculationPlansActivity creates the fragment through newInstance with a bundle, and that bundle needs no new entry. What I still have to check is whether the activity creates a fresh fragment when it is itself recreated, because a fresh one would not receive the saved state and would start on the first tab. It is also worth checking by eye that ShadowTransformer scales the card properly when the opening page is not the first, especially the last page.

The lookup is what tests should pin down, through the page that opens after a reload. Equal lists should keep the position, including with a repeated key. A key that moved from index 2 to index 1 should be followed to 1. A missing key should lead to the next surviving later tab, then to the nearest earlier one, and finally to 0.

Two flows deserve a test on a device or with a fragment harness. In one, the user selects a later tab, confirms a dose, and the same title should be selected in both the strip and the pager. In the other, the fragment is recreated twice, the second time before the plan has loaded, and the tab should still come back. A first load with no saved state should open page 0.

@@ -6,7 +6,8 @@
  * back to this fragment. onResume sets errorMsg to "1" and fetches a recommended doctor, and that
  * fetch fills the doctor fields and isChatOver that clickZiXun reads. Confirming a dose, or
  * returning from the delay screen with DELAY_CODE, posts or applies the change and then calls
- * setData again.
+ * setData again. Each rebuild opens on the tab that was shown before it, or on the closest tab
+ * left when that one is gone; the tab is also kept in the saved instance state.
  */
 package com.belnevia.main.ui.activity.vaccinemanager.inoculationplans;
 
@@ -110,6 +111,21 @@
     private boolean isUpdate = false;
     private View delaybtn, delayTime;
     /**
+     * Tab titles of the pager on screen, in order, or those restored from the saved state until
+     * the plan arrives. Null means no plan has been shown yet.
+     */
+    private ArrayList<String> shownTabs;
+    /**
+     * Index into shownTabs of the selected tab; brought up to date by rememberSelectedTab, not on
+     * every swipe.
+     */
+    private int shownPosition;
+    /**
+     * Keys under which shownTabs and shownPosition are kept in the saved instance state.
+     */
+    private static final String STATE_TABS = "shownTabs";
+    private static final String STATE_POSITION = "shownPosition";
+    /**
      * Serves as both the request code and the result code that onActivityResult expects.
      */
     private static final int DELAY_CODE = 10;
@@ -136,6 +152,12 @@
         babyId = bundle.getString("patientId");
         vaccineId = bundle.getString("vaccineId");
         vaccineDoseId = bundle.getString("vaccineDoseId");
+        // The saved tab only matters when there is no pager to ask, as after a recreation by the
+        // system.
+        if (viewPager == null && savedInstanceState != null) {
+            shownTabs = savedInstanceState.getStringArrayList(STATE_TABS);
+            shownPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         rootView = (FrameLayout) view.findViewById(R.id.root_inoculation_plans);
         // Dismissed by the response or error callback of setData.
         waitingDialog("加载中...");
@@ -145,7 +167,8 @@
 
     /**
      * Fetches the plan and builds a new pager, adapter and tabs on every call; the previous
-     * content is removed first.
+     * content is removed first. The new pager opens on the tab that was selected in the old one,
+     * and on the first tab when nothing has been shown yet.
      */
     public void setData() {
         String url = IConstants.addressV2 + "/vaccin_manager/vaccin/getVaccinationPlan";
@@ -170,6 +193,10 @@
                             inoculationAddress = dataBean.getVaccinAddress();
                             plans = dataBean.getVaccinPlan();
                             if (time != null) {
+                                // The old pager is asked only now, so a swipe made while the
+                                // request was running still counts.
+                                rememberSelectedTab();
+                                int startPage = findStartPage(time);
                                 // A new content layout is inflated for each successful response,
                                 // and the old pager is dropped along with the old views.
                                 View content = LayoutInflater.from(getActivity()).inflate(R.layout.content_inoculation_plans, null, false);
@@ -192,6 +219,13 @@
                                 // three tabs the limit is 3.
                                 viewPager.setOffscreenPageLimit(time.size());
                                 viewPager.setAdapter(mCardAdapter);
+                                shownTabs = new ArrayList<>(time);
+                                shownPosition = startPage;
+                                // A new pager is on page 0 already, so only later pages need
+                                // to be opened.
+                                if (startPage > 0) {
+                                    openPage(startPage);
+                                }
                                 tabLayout.setupWithViewPager(viewPager);
                                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                                 mCardAdapter.setOnclickZiXun(InoculationPlansFragment.this);
@@ -410,6 +444,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        // Before the first plan there is no tab to keep. Restored values that have not been used
+        // yet are written out again.
+        if (shownTabs != null) {
+            outState.putStringArrayList(STATE_TABS, shownTabs);
+            outState.putInt(STATE_POSITION, shownPosition);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or different result leaves the current pager as it is.
@@ -426,6 +472,62 @@
         // fragment.
         OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.getInstance().cancelTag("fetchRecommendDoctor");
+    }
+
+    /**
+     * Takes the selected page from the pager on screen. Without a pager the position already held
+     * is kept, which is 0 or the restored one.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            shownPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Finds the page of the new tab list that matches the tab shown before. When that tab is gone,
+     * the next later tab that still exists is taken, then the nearest earlier one, then page 0.
+     */
+    private int findStartPage(List<String> time) {
+        if (shownTabs == null || shownPosition >= shownTabs.size()) {
+            return 0;
+        }
+        // With an unchanged list the position is exact, even if a sort key is listed twice.
+        if (shownTabs.equals(time)) {
+            return shownPosition;
+        }
+        // The search starts at the shown tab itself. Later tabs come first because a delay moves
+        // a dose to a later time.
+        for (int i = shownPosition; i < shownTabs.size(); i++) {
+            int page = time.indexOf(shownTabs.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // Index 0 is left out, because "本次" is always the first tab and so always page 0.
+        for (int i = shownPosition - 1; i > 0; i--) {
+            int page = time.indexOf(shownTabs.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the given page of the new pager without an animation and brings its tab into view.
+     */
+    private void openPage(final int page) {
+        // Kept in a local, so that a later reload cannot swap the tab strip before the post runs.
+        final TabLayout tabs = tabLayout;
+        viewPager.setCurrentItem(page, false);
+        // The tabs have no width before the first layout, so the strip is scrolled after it.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(page, 0, true);
+            }
+        });
     }
 
     private void fetchRecommendDoctor() {
